Wild Form looks up the caster's player variables three separate times, once for the mana check, once for the new mana value and once for the Unlock9A flag, each time with the same long capability expression. The goat sound is also looked up by name in two places, and the mana cost is declared in two steps. This repetition makes the ability hard to read and easy to break when one copy is changed and another is not. The procedure should read the caster's state once and name the sound once. Costs, messages, spawning, mounting and sounds must behave exactly as they do now.

When the caster is not riding, the procedure compares the caster's Mana with ManaCost and, if there is enough, takes the cost away. It then picks one of two goat types from Unlock9A, spawns the goat and mounts it on a ServerLevel, and plays the goat ambient sound. Each read of the caster's state goes through the full `entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())`. That expression appears for the check, again for `_setval` and a third time for `Unlock9A`. The sound is resolved with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ambient"))` separately in the server branch and the client branch. ManaCost starts at 0 and is set to 80 on the next line. None of this is wrong, but it is noisy. If someone edits one of the copies, for example to read a different capability, the copies can quietly disagree.

My plan is to read the variables once, into a local `_vars`, just inside the riding check. The capability is only consulted in that branch today, so the lookup stays where it was. When the capability is present, `orElse` returns the attached instance itself. That means `_vars` and the `capability` inside `ifPresent` are the same object. Once Mana is written, a later read through `_vars` sees the new value, exactly as a fresh lookup would. The only later read is `Unlock9A`, which the mana write does not touch anyway. When the capability is absent, every `orElse` today builds a new default object. Reading Mana and Unlock9A from one default object gives the same values as reading them from three.

I keep the write inside `ifPresent` and do not assign `_vars.Mana` directly and sync. A direct assignment would, for an entity without the capability, call `syncPlayerVariables` on a throwaway default object. Today that never happens. Keeping `ifPresent` leaves the absent case a no-op. The `_setval` local stays, because the lambda needs an effectively final value.

The goat choice collapses into a single conditional expression that reads `_vars.Unlock9A`. Both constructors produce subclasses of Entity, so the result still fits the `Entity entityToSpawn` declaration. The two constructor calls with their registry suppliers and `_level` stay exactly as they are. Nothing about positioning, finalizing the spawn, adding the goat to the level or mounting changes, and neither does their order.

For the sound I resolve the event once into a `SoundEvent` local at the top of the `world instanceof Level` block. Both branches then use it. This needs the `net.minecraft.sounds.SoundEvent` import next to the existing `SoundSource` import. The lookup still happens only when the world is a Level, so a non-Level accessor does no extra work. Each cast still performs one registry lookup, as before. The arguments (position, `SoundSource.PLAYERS`, volume 1, pitch 1 and the `false` distance-delay flag on the client) stay the same.

ManaCost becomes a single declaration initialised to 80. It stays a local double named ManaCost, so the comparison and subtraction read as before.

I considered flattening the whole method with an early return when the caster is riding. That would remove one level of nesting, but it means re-indenting nearly every line for no gain in clarity over the duplication fix. Pulling the capability access into a helper method that other procedures could share is a wider change than this ability needs. It would also be a new name other files might start to depend on. A single local is enough.

Two casts show that nothing changes. Take a player with 100 mana and Unlock9A true on a server level. Today the check reads 100 and `_setval` reads 100 again, giving 20, which is written and synced. A third lookup then sees Unlock9A true and spawns the experienced goat. With one read, `_vars.Mana` is 100, `_setval` is 20, the same instance is written and synced, and `_vars.Unlock9A` is true, so the experienced goat appears. Now take a player with 50 mana. Both versions fail the 50 >= 80 check and send the action-bar message "Not enough mana to use " followed by the formatting codes and "Wild Form" from the server only. Nothing is spent. A rider gets nothing in either version.

A test should pin down four things. Mana drops by exactly 80 and is synced. Unlock9A still selects the experienced goat and its absence the plain one. An entity without the capability gets no mana change and, because the default Mana is probably zero, the failure path. The sound fires once per successful cast on both sides. The caller on key release passes world, coordinates and entity unchanged, and the signature stays the same, so nothing outside needs to move.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -31,27 +32,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ManaCost = 0;
-		ManaCost = 80;
+		double ManaCost = 80;
 		// A caster who is already riding anything gets no message and loses no mana.
 		if (!entity.m_20159_()) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana >= ManaCost) {
+			// Read once. When the capability is present this is the attached instance, so the
+			// mana written below is seen through it as well.
+			BloodlineModVariables.PlayerVariables _vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
+			if (_vars.Mana >= ManaCost) {
 				{
 					// The 80 is taken before the spawn, so 100 mana leaves 20 even on a level
 					// where no goat appears.
-					double _setval = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana - ManaCost;
+					double _setval = _vars.Mana - ManaCost;
 					entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Mana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn;
-					if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9A) {
-						entityToSpawn = new ExperiencedDruidsGoatEntity(BloodlineModEntities.EXPERIENCED_DRUIDS_GOAT.get(), _level);
-					} else {
-						entityToSpawn = new DruidsGoatEntity(BloodlineModEntities.DRUIDS_GOAT.get(), _level);
-					}
+					Entity entityToSpawn = _vars.Unlock9A
+							? new ExperiencedDruidsGoatEntity(BloodlineModEntities.EXPERIENCED_DRUIDS_GOAT.get(), _level)
+							: new DruidsGoatEntity(BloodlineModEntities.DRUIDS_GOAT.get(), _level);
 					// The goat faces where the Druid looks, so riding on starts straight ahead.
 					entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 					// The spawn setup runs only for Mob subclasses, with the local difficulty at
@@ -63,12 +63,13 @@
 					entity.m_20329_(entityToSpawn);
 				}
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ambient"));
 					// On the server the ambient goat sound is broadcast to nearby players; on the
 					// client it plays locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ambient")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.goat.ambient")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			} else {
